The supervisor approval tests only ever tap the first row and only check the outcome for the plan that was approved. Several parts of the flow go unchecked. Nothing shows that unconfirmed plans stay off the list, or that tapping a later row opens and approves that plan and no other. Nothing shows that approving one field manager's plan leaves another's pending, or that the list goes back to its inert single row once the last plan is approved. The next-month case never checks the month shown. These cases should be covered, and each test should stay readable.

Every test in this class but emptyListsRowOpensNothing follows the same path. It seeds plans with uploadPlan, confirms the month through fm_tour_plan_confirm and opens the list via openList. It then taps a row, waits for the form to fill its date field, presses button4 and waits for the "Tour Plan Approved Successfully" toast. The tap, wait and approve sequence is written out in full in three tests. That is acceptable while there are three tests. Adding more cases that take the same path would copy it several more times.

The coverage has clear gaps for a flow whose whole point is picking one plan out of many. Every test taps position 0. A form that ignored the tapped position, or always loaded the first plan, would pass all of them. In the first test, FM01's day-07 plan is the one at row 0 and the one approved, so a mix-up between row and plan goes unnoticed. I want a test that taps row 1 and checks both the form and the stored statuses.

The header comment says seeding and confirming must happen before the list opens. That implies the list depends on confirmation, but no test pins down that an unconfirmed plan is kept off the list. The per-FM confirmation loop in the first test confirms both FMs, so it cannot show this either. A test that confirms FM01 and leaves FM02 unconfirmed can check this directly. The list should then hold exactly one row, FM01's.

The first test seeds two FMs but only reads back FM01 afterwards. If approving FM01's plan also flipped FM02's plan to Approved, that test would still pass. It would still see two rows left: FM01's day-08 plan and FM02's day-04 plan, whatever the server recorded for FM02. A narrower test with one plan per FM makes the expectation sharp. After FM01's plan is approved, one row should remain and it should be FM02's, and get_tour_plan_list for FM02 should still end in "|| Pending".

Two existing tests can be sharpened without loosening anything. othersPlanKeepsBeatZeroWhenApproved approves the only seeded plan. It never checks what the app does next, although the first test's comment says approving starts a fresh approval list. emptyListsRowOpensNothing shows that an empty list still holds one row, and that tapping it starts nothing. So after the only plan is approved, the fresh list should have a count of 1 and tapping it should start no activity. nextMonthsExOsPlanKeepsItsYearAndZone already reasons that the plan belongs to next month. It checks year_spinner but not month_spinner, even though the first test shows month_spinner carries the same two-digit month string used as month_val. Checking it against nextMonth closes that.

To keep all of this readable I am factoring out two helpers. The first, openPlan, taps a given position, takes the TourApprovalActivity through next and waits until editText shows the expected date, then returns the form. The second, approve, clicks button4, waits for the toast and returns the TourApprovalListActivity that next finds started from the form. The comment about the form filling itself from a further server call moves onto openPlan, where the wait now lives. The first test's comment about button4 moves onto approve.

I considered having approve return the ListView directly, since that is what the first test wants. The othersPlan case also needs the activity itself, to ask its shadow whether anything was started. So approve returns the activity, and callers wrap it in rows() when they need the rows. rows() waits for the adapter, which the comment inside rows() says arrives only with the server's answer.

Both helpers are instance methods rather than static ones. openList and rows are static and call logInAndSync, next and waitFor, so those are usable from static code. text and waitForToast are only ever called from test methods here, and they may well be instance members of ServerTestBase. Instance helpers can call either kind, so that choice is safe.

openPlan passes the position as both the position and the id of performItemClick. The existing calls pass (null, 0, 0). For row 0 the call is identical. For row 1 the id of 1 matches what an array-backed adapter reports for that position.

Using approve in othersPlanKeepsBeatZeroWhenApproved and nextMonthsExOsPlanKeepsItsYearAndZone adds a check those tests did not have: a fresh TourApprovalListActivity must be started after approval. That is a tightening, because next fails the test if another activity starts instead. It matches what the first test already relies on. The nextMonths test does not read the rows of that fresh list. It still ends by asking get_tour_plan_details for "#EX-OS#" as before.

Take the row-1 case as an example. FM01 has day 07 with beat 102, EX-F and 12 calls, and day 08 with beat 101, F and 4 calls, and the month is confirmed. Today no test ever opens row 1. Under the new test, the form shows "08" + suffix in editText, "FMCODE : FM01", "Andheri East || 101" in beat_spinner, "F" as visit type and "4" in editTextCalls. After approving, one row remains, reading "FM01 || Bandra West || 102 || 07" + suffix. get_tour_plan_list returns the day-07 entry ending "|| Pending" joined by ## to the day-08 entry ending "|| Approved". The first test already shows day 07 listed before day 08 in both the rows and that answer, and the new test uploads them in that same order.

Now the unconfirmed case. FM01 has day 08 with beat 101 and is confirmed. FM02 has day 04 with beat 201 and no confirmation. The list should hold one row, "FM01 || Andheri East || 101 || 08" + suffix. If the server listed unconfirmed plans, the count would be 2 and, by the FM ordering the first test shows, FM01's row would still come first. So the count check is the one that catches the fault.

For the two-FM case I do not know the beat name the server gives beat 201, because no existing assertion states it. So the checks that mention FM02 avoid the name. The row must start with "FM02 || ", and FM02's plan list must end with " || 201 || 04" + suffix + " || Pending". This follows the "beat name || beat id || date || status" layout the first test shows. FM01's plan list must read exactly "Bandra West || 102 || 07" + suffix + " || Approved".

Finally, the header comment gains one sentence. It says that unconfirmed plans are expected to stay off the list, so the class's description matches what it now covers. No existing assertion is removed or weakened. Each check the first test made is still made, through the helpers.

@@ -3,7 +3,8 @@
  * starts before each test. Each test first seeds plans with uploadPlan and marks the month
  * confirmed through fm_tour_plan_confirm. It then logs in as kavya, opens the approval list from
  * HOME, taps a row and presses approve. Results are checked on screen and by reading the server
- * back with post, so seeding and confirming must happen before the list is opened.
+ * back with post, so seeding and confirming must happen before the list is opened. Plans whose
+ * month is not confirmed for their FM are expected to stay off the list.
  */
 package in.zenradex.tourplanner;
 
@@ -38,6 +39,27 @@
         ListView rows = list.findViewById(R.id.list1);
         waitFor("plans awaiting approval", () -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /**
+     * Taps the row at position and returns the form it opens. The form fills itself from a further
+     * server call, so this waits until its date field shows date.
+     */
+    private TourApprovalActivity openPlan(TourApprovalListActivity list, int position, String date) {
+        rows(list).performItemClick(null, position, position);
+        TourApprovalActivity approval = next(list, TourApprovalActivity.class);
+        waitFor("the plan", () -> date.equals(text(approval, R.id.editText)));
+        return approval;
+    }
+
+    /**
+     * Presses button4 to approve, waits for the confirmation toast and returns the fresh approval
+     * list that the app starts afterwards.
+     */
+    private TourApprovalListActivity approve(TourApprovalActivity approval) {
+        approval.findViewById(R.id.button4).performClick();
+        waitForToast("Tour Plan Approved Successfully");
+        return next(approval, TourApprovalListActivity.class);
     }
 
     @Test
@@ -59,11 +81,8 @@
         assertEquals(3, rows.getCount());
         assertEquals("FM01 || Bandra West || 102 || 07" + suffix, rows.getAdapter().getItem(0));
 
-        // Tapping row 0 opens the form for that plan; the form fills itself from a further server
-        // call, hence the wait on its date field.
-        rows.performItemClick(null, 0, 0);
-        TourApprovalActivity approval = next(list, TourApprovalActivity.class);
-        waitFor("the plan", () -> ("07" + suffix).equals(text(approval, R.id.editText)));
+        // Tapping row 0 opens the form for FM01's day-07 plan.
+        TourApprovalActivity approval = openPlan(list, 0, "07" + suffix);
         assertEquals("FMCODE : FM01", text(approval, R.id.fm_text));
         assertEquals(year, ((Spinner) approval.findViewById(R.id.year_spinner)).getSelectedItem());
         assertEquals(month, ((Spinner) approval.findViewById(R.id.month_spinner)).getSelectedItem());
@@ -76,11 +95,9 @@
         assertEquals("12", text(approval, R.id.editTextCalls));
         assertEquals("7", text(approval, R.id.editTextDistance));
 
-        // button4 approves; the app then starts a fresh approval list, where the approved plan is
-        // gone and two rows remain.
-        approval.findViewById(R.id.button4).performClick();
-        waitForToast("Tour Plan Approved Successfully");
-        ListView left = rows(next(approval, TourApprovalListActivity.class));
+        // Approving starts a fresh approval list, where the approved plan is gone and two rows
+        // remain.
+        ListView left = rows(approve(approval));
         assertEquals(2, left.getCount());
         assertEquals("FM01 || Andheri East || 101 || 08" + suffix, left.getAdapter().getItem(0));
         // FM01's plans come back joined by ##, each ending in its status, so only the approved day
@@ -96,13 +113,15 @@
         uploadPlan("FM01", "10" + suffix, "0", "F", "2");
         post("fm_tour_plan_confirm", "month_val", month, "year_val", year, "fmc", "FM01", "confirm", "yes");
 
-        TourApprovalListActivity list = openList();
-        rows(list).performItemClick(null, 0, 0);
-        TourApprovalActivity approval = next(list, TourApprovalActivity.class);
-        waitFor("the plan", () -> ("10" + suffix).equals(text(approval, R.id.editText)));
+        TourApprovalActivity approval = openPlan(openList(), 0, "10" + suffix);
         assertEquals("Others", ((Spinner) approval.findViewById(R.id.beat_spinner)).getSelectedItem());
-        approval.findViewById(R.id.button4).performClick();
-        waitForToast("Tour Plan Approved Successfully");
+        // With its only plan approved, the fresh list is back to the single row that opens
+        // nothing.
+        TourApprovalListActivity left = approve(approval);
+        ListView rows = rows(left);
+        assertEquals(1, rows.getCount());
+        rows.performItemClick(null, 0, 0);
+        assertNull(shadowOf(left).getNextStartedActivity());
         assertEquals("Others || 0 || 10" + suffix + " || Approved",
                 post("get_tour_plan_list", "fmc", "FM01", "month_val", month, "year_val", year, "load", "yes"));
     }
@@ -118,26 +137,73 @@
     }
 
     @Test
+    public void tappingTheSecondRowApprovesThatPlanOnly() throws Exception {
+        // Both plans are FM01's and day 07 is listed before day 08, so row 1 is the day-08 plan.
+        uploadPlan("FM01", "07" + suffix, "102", "EX-F", "12");
+        uploadPlan("FM01", "08" + suffix, "101", "F", "4");
+        post("fm_tour_plan_confirm", "month_val", month, "year_val", year, "fmc", "FM01", "confirm", "yes");
+
+        TourApprovalActivity approval = openPlan(openList(), 1, "08" + suffix);
+        assertEquals("FMCODE : FM01", text(approval, R.id.fm_text));
+        assertEquals("Andheri East || 101", ((Spinner) approval.findViewById(R.id.beat_spinner)).getSelectedItem());
+        assertEquals("F", ((Spinner) approval.findViewById(R.id.visit_type_spinner)).getSelectedItem());
+        assertEquals("4", text(approval, R.id.editTextCalls));
+        ListView left = rows(approve(approval));
+        assertEquals(1, left.getCount());
+        assertEquals("FM01 || Bandra West || 102 || 07" + suffix, left.getAdapter().getItem(0));
+        assertEquals("Bandra West || 102 || 07" + suffix + " || Pending##Andheri East || 101 || 08" + suffix + " || Approved",
+                post("get_tour_plan_list", "fmc", "FM01", "month_val", month, "year_val", year, "load", "yes"));
+    }
+
+    @Test
+    public void unconfirmedPlansStayOffTheList() throws Exception {
+        // Only FM01 confirms the month; FM02's plan is uploaded but must not reach the supervisor.
+        uploadPlan("FM01", "08" + suffix, "101", "F", "4");
+        uploadPlan("FM02", "04" + suffix, "201", "OS", "3");
+        post("fm_tour_plan_confirm", "month_val", month, "year_val", year, "fmc", "FM01", "confirm", "yes");
+
+        ListView rows = rows(openList());
+        assertEquals(1, rows.getCount());
+        assertEquals("FM01 || Andheri East || 101 || 08" + suffix, rows.getAdapter().getItem(0));
+    }
+
+    @Test
     public void nextMonthsExOsPlanKeepsItsYearAndZone() throws Exception {
         // The plan is for next month, so its year may differ from the current one: run in
         // December, it is a January plan of the following year, and year_spinner must show that
-        // year.
+        // year while month_spinner shows next month.
         Calendar next = monthFromNow(1);
         String nextYear = String.valueOf(next.get(Calendar.YEAR));
         String nextMonth = mm(next);
         uploadPlan("FM02", "15/" + nextMonth + "/" + nextYear, "201", "EX-OS", "5");
         post("fm_tour_plan_confirm", "month_val", nextMonth, "year_val", nextYear, "fmc", "FM02", "confirm", "yes");
 
-        TourApprovalListActivity list = openList();
-        rows(list).performItemClick(null, 0, 0);
-        TourApprovalActivity approval = next(list, TourApprovalActivity.class);
-        waitFor("the plan", () -> ("15/" + nextMonth + "/" + nextYear).equals(text(approval, R.id.editText)));
+        TourApprovalActivity approval = openPlan(openList(), 0, "15/" + nextMonth + "/" + nextYear);
         assertEquals(nextYear, ((Spinner) approval.findViewById(R.id.year_spinner)).getSelectedItem());
+        assertEquals(nextMonth, ((Spinner) approval.findViewById(R.id.month_spinner)).getSelectedItem());
         assertEquals("EX-OS", ((Spinner) approval.findViewById(R.id.visit_type_spinner)).getSelectedItem());
-        approval.findViewById(R.id.button4).performClick();
-        waitForToast("Tour Plan Approved Successfully");
+        approve(approval);
         // The details endpoint takes the date as yyyy-MM-dd; the zone is looked for between #
         // separators in its answer.
         assertTrue(post("get_tour_plan_details", "fmc", "FM02", "tour_date", nextYear + "-" + nextMonth + "-15", "load", "yes").contains("#EX-OS#"));
     }
+
+    @Test
+    public void approvingOneFmsPlanLeavesTheOtherFmsPending() throws Exception {
+        // FM01's plan is listed first, as in the full list above; approving it must not touch
+        // FM02's plan.
+        uploadPlan("FM02", "04" + suffix, "201", "OS", "3");
+        uploadPlan("FM01", "07" + suffix, "102", "EX-F", "12");
+        for (String fm : new String[] {"FM01", "FM02"}) {
+            post("fm_tour_plan_confirm", "month_val", month, "year_val", year, "fmc", fm, "confirm", "yes");
+        }
+
+        ListView left = rows(approve(openPlan(openList(), 0, "07" + suffix)));
+        assertEquals(1, left.getCount());
+        assertTrue(String.valueOf(left.getAdapter().getItem(0)).startsWith("FM02 || "));
+        assertEquals("Bandra West || 102 || 07" + suffix + " || Approved",
+                post("get_tour_plan_list", "fmc", "FM01", "month_val", month, "year_val", year, "load", "yes"));
+        assertTrue(post("get_tour_plan_list", "fmc", "FM02", "month_val", month, "year_val", year, "load", "yes")
+                .endsWith(" || 201 || 04" + suffix + " || Pending"));
+    }
 }
